The period picker tests take today's date when the test instance is built, but the picker opens later and works out its own current month. If midnight in the profile's timezone passes in between on the last day of a month, the tests look for the old day on the new month's page. They then fail, or compare ranges from two different months, although the picker is right. The tapped cell and the expected range should always belong to the day the picker was opened on, and every existing check should stay as strict as it is.

The `today` field is initialised together with the test instance. The screen is only built later, when `pickTodayIn` calls `buildActivity(...).setup()`. The helper then takes the adapter's last position as the current month and taps the cell labelled with `today.dayOfMonth`. This silently assumes that the field and the screen agree on the date. Nothing enforces that, because the clock is read once for the field, and the picker probably reads it again when it opens.

Most midnights do no harm. If the field holds the 10th and the screen opens on the 11th, the 10th is still on the last page, and its week or month is still the expected one. The trouble comes at the end of a month. Then the last page belongs to the new month, while `today` still names a day in the old one.

Two dates show what happens. Suppose the field holds 2024-01-31 and the screen opens on 2024-02-01. The February page has no cell labelled 31, so `single` throws before any range is compared. Now suppose the field holds 2024-04-30 and the screen opens on 2024-05-01. May does have a 30, so that cell is found and tapped. The month test expects a start of 2024-04-01, while a picker that accepts the tap should return 2024-05-01. If it refuses future days instead, the check for result code 1001 probably fails. In each case the failure points at the picker, when the fault is in the test.

Reading the date inside `pickTodayIn`, immediately before the screen is built, removes most of the gap. It does not remove all of it, because midnight can still fall while the activity is being set up or the mode is being switched. So I read the clock a second time once the month page exists, and start over with a new screen if the two dates differ. If both readings agree, the screen and its page were created within a single day, so the tapped number and the page belong together.

With that in place, the April example comes out right wherever midnight falls. If it passes before `pickTodayIn` starts, the first reading is already 2024-05-01. If it passes during setup, the first reading is 2024-04-30 and the second is 2024-05-01, so the helper discards that screen and runs again. The second attempt reads 2024-05-01 on both sides, taps the 1, and the month test expects a start of 2024-05-01. The January example likewise ends with a tap on the 1 of February.

The second reading has to come before the tap. If I compared the dates at the end, `single` could already have thrown on the wrong page, and the retry would never be reached. Catching that exception is no better, since it would also hide a page that really lacks today's number. Starting over needs no counter either: another midnight cannot follow a moment later, so one repeat is enough. A midnight after the second reading should be harmless, because the page being tapped already exists, though this relies on the picker not consulting the clock again on confirmation.

The tests also need the date that was actually used, so the helper returns it in a `Pair` with the screen, and each test destructures the two. I considered keeping `today` as a mutable field set by the helper, but then a test would be correct only if it read the field after the call. Returning the date makes that dependency explicit. Only the zone remains as a field, since it is fixed by the profile.

The assertions themselves stay as they are, including the result code check before the helper returns. The file's opening comment and the helper's own comment both need to describe where the date now comes from. A separate test for the midnight case would need control over the clock that the picker reads, which this class does not set up, so the two existing tests remain the ones that exercise the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the week/month period picker through Robolectric: it picks today's date in one mode and
  * checks the start date, end date and mode name returned in the result intent. The session signs
- * in a profile that names a timezone, and `today` is computed in that same zone. pickTodayIn does
- * the shared steps in order: build the screen, switch the mode, tap today's cell on the last month
- * page, then confirm with the right menu. The two tests differ only in the mode they pass and in
- * how they derive the expected range from `today`.
+ * in a profile that names a timezone, and the current date is read in that same zone. pickTodayIn
+ * does the shared steps in order: build the screen, switch the mode, tap today's cell on the last
+ * month page, then confirm with the right menu. It returns the date it tapped along with the
+ * screen. The two tests differ only in the mode they pass and in how they derive the expected
+ * range from that date.
  */
 package com.garrotec.app.module.datepicker
 
@@ -36,11 +37,8 @@
      * session after each test.
      */
     private val session = ScreenSession().apply { signIn("ana", """{"userName":"ana","displayLanguage":"zh_cn","timezone":"America/Los_Angeles"}""") }
-    /**
-     * Uses the zone named in the profile JSON above, and its dayOfMonth is the label of the cell
-     * the tests tap.
-     */
-    private val today = LocalDate.now(ZoneId.of("America/Los_Angeles"))
+    /** The zone named in the profile JSON above; the tests read the current date in it. */
+    private val zone = ZoneId.of("America/Los_Angeles")
 
     @After
     fun stop() = session.close()
@@ -57,9 +55,11 @@
 
     /**
      * Returns the screen only after checking result code 1001, so callers can read the result
-     * intent directly.
+     * intent directly. The date returned with it is the one whose cell was tapped; callers derive
+     * the expected range from it and not from another reading of the clock.
      */
-    private fun pickTodayIn(mode: Int): MultiPeriodPickerActivity {
+    private fun pickTodayIn(mode: Int): Pair<MultiPeriodPickerActivity, LocalDate> {
+        val today = LocalDate.now(zone)
         val screen = Robolectric.buildActivity(MultiPeriodPickerActivity::class.java).setup().get()
         screen.findViewById<RadioGroup>(R.id.rg_period_mode).check(mode)
         session.idle()
@@ -67,18 +67,23 @@
         // The adapter's last position is taken as the current month; getView is passed no view to
         // reuse, so it builds a fresh page to search.
         val thisMonth = calendar.adapter.getView(calendar.adapter.count - 1, null, calendar)
+        // If midnight passed while the screen was opening, the page may belong to the month after
+        // today's, so start over with a new screen. This has to come before the tap, which could
+        // already fail on the wrong page.
+        if (LocalDate.now(zone) != today) return pickTodayIn(mode)
         // single throws if today's number is missing from that page or appears on it more than
         // once.
         dayCells(thisMonth).single { it.text.toString() == "${today.dayOfMonth}" }.performClick()
         session.idle()
         screen.findViewById<View>(R.id.right_menu).performClick()
         assertEquals(1001, shadowOf(screen).resultCode)
-        return screen
+        return screen to today
     }
 
     @Test
     fun aDayPickedInWeekModeGivesItsWholeWeek() {
-        val result = shadowOf(pickTodayIn(R.id.rb_week_mode)).resultIntent
+        val (screen, today) = pickTodayIn(R.id.rb_week_mode)
+        val result = shadowOf(screen).resultIntent
         // Weeks run from Sunday to Saturday: if today is Wednesday the 10th, previousOrSame gives
         // Sunday the 7th and plusDays(6) gives Saturday the 13th.
         val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
@@ -89,7 +94,8 @@
 
     @Test
     fun aDayPickedInMonthModeGivesItsWholeMonth() {
-        val result = shadowOf(pickTodayIn(R.id.rb_month_mode)).resultIntent
+        val (screen, today) = pickTodayIn(R.id.rb_month_mode)
+        val result = shadowOf(screen).resultIntent
         // For example, today the 10th of a 30-day month expects the 1st as the start and the 30th
         // as the end.
         assertEquals(today.withDayOfMonth(1).toString(), result.getStringExtra("START_DATE"))
